The item tags only fill this mod's own three tags. None of the mod's items reach Fabric's conventional item tags that other mods build recipes on. The tinted glass pane is not in the shared glass pane tag. The stained glass carpets are not in the shared dyed tags, neither the general one nor the one for their colour. Any recipe or feature from another mod that asks for "any glass pane" or "any red item" therefore ignores these items.

The datagen run should also list the mod's items in the matching conventional item tags. The existing three tags must stay exactly as they are.

Today addTags wraps builder(tag) in GlassCarpetTagAppender.items three times and fills three tags from ModTags with chained add calls. Each tag gets the plain and tinted variant first, then the sixteen colours in four groups of four. The carpet tag holds only this mod's carpets. The pane tag holds vanilla panes plus GlassCarpets.TintedGlassPane. The glass tag holds only vanilla items. All of these are the mod's own tags, and the javadoc says ModRecipeProviders uses them as unlock criteria. Nothing here reaches outside the mod's namespace.

That leaves a real gap for an item mod. Fabric's conventional tags, the "c" namespace exposed through ConventionalItemTags, are how other mods find items by role without knowing every mod's ids. The tinted glass pane is a glass pane that this mod adds, so Fabric's own data can't know about it. Fabric probably fills c:glass_panes with the vanilla panes only. The stained carpets are dyed items in the same sense as vanilla stained glass, yet they appear in neither the general dyed tag nor any per-colour dyed tag. Say another mod has a recipe that accepts any item in ConventionalItemTags.RED_DYED. Under the present lines, GlassCarpets.RedStainedGlassCarpet does not match, because no tag file from this pack names it. After the change it matches, because this provider appends it to that tag.

I keep the change inside this provider. The tags are item tags, and the provider already has the builder and the appender wrapper that turn items into entries. Calling builder with a conventional TagKey<Item> works the same way as with a ModTags key. The Fabric base class writes the entries into this pack under the "c" namespace, and the game merges them with whatever Fabric and other mods contribute.

I could instead fold the conventional tags into the mod's own tags, for example by making the mod's pane tag include the conventional pane tag. That points the wrong way, though. It would change what the mod's tags contain and so what unlocks the recipes, and it still would not let other mods see these items. The mod's three tags must stay as they are: same eighteen entries, same order, same alignment. So the new entries go into separate chains.

For the pane, a single chain on ConventionalItemTags.GLASS_PANES with GlassCarpets.TintedGlassPane.asItem() is enough. I place it right after the mod's pane chain so the two pane concerns sit together. I add only the mod's own pane, because vanilla panes are already Fabric's job. Adding them here again would duplicate Fabric's data to no purpose. I leave the tinted pane out of any colourless pane tag, since it is tinted.

For the carpets there are two levels. ConventionalItemTags.DYED is the umbrella tag for dyed items, and it gets all sixteen stained carpets. I write them in the same four groups of four and the same colour order as the other chains, so a reader can check them against the carpet tag at a glance. The per-colour tags, WHITE_DYED through BLACK_DYED, each get exactly one carpet. Writing sixteen separate three-line chains would be noisy. Instead I add a small private helper that takes a TagKey<Item> and an Item and does the same items(builder(...)).add(...) call. The sixteen lines in addTags then read as a plain table of colour to carpet.

The plain GlassCarpet and TintedGlassCarpet are not dyed, so they stay out of all dyed tags. Putting the tinted carpet into a dyed tag would be wrong, since tinted glass is not a dye colour.

I need three new imports. ConventionalItemTags comes from Fabric's convention API, which sits in the same Fabric API the provider already builds on. TagKey and Item come from Minecraft for the helper's signature. asItem() already yields an Item, so no conversion is needed.

A few calls pass a single item to add. Today's calls pass two and four items, so add is probably variadic. I still want to confirm that GlassCarpetTagAppender accepts one argument before relying on it. If it only has fixed-arity overloads, the helper is the one place to adjust. That is another reason to route the per-colour tags through it.

Some comments go stale and need mending. The header comment describes addTags as filling three mod tags. I extend it to say that the mod's items then also go into the conventional tags, and which ones. The class javadoc stresses the three groups of eighteen. I add that the conventional chains sit outside those groups, so nobody tries to align them. The method javadoc tells maintainers to add a new colour in all three chains. That still holds, but a new stained carpet now also needs a line in the dyed groups, and I say so there. The remark that registryLookup is never read stays true, because every new entry is still named through asItem().

Nothing the caller does changes: the data generator still registers ItemTagGenerator::new with the same two-argument constructor. The only visible difference is extra tag files in the generated pack. One for c:glass_panes holds the tinted pane. One for c:dyed lists the sixteen carpets in colour order. Sixteen per-colour dyed files hold one carpet each.

A datagen test or a check of the generated output should pin down four things. The mod's three tags keep exactly their current eighteen entries. The conventional pane tag from this pack contains only the tinted pane. The general dyed tag contains the sixteen stained carpets and neither the plain nor the tinted carpet. Each per-colour dyed tag contains the carpet of that colour. Checking two colours that are easy to swap, gray against light gray and blue against light blue, would catch a misordered line in the table.

@@ -5,6 +5,9 @@
  * filled by chained add calls. The first call adds the plain and tinted variants, and four more
  * add the sixteen dye colours four at a time. The carpet tag holds only this mod's items, the pane
  * tag mixes vanilla panes with the mod's tinted pane, and the glass tag holds only vanilla items.
+ * Afterwards the mod's own items are also placed in Fabric's conventional item tags: the tinted
+ * pane joins the glass pane tag, and every stained carpet joins the general dyed tag and the dyed
+ * tag of its colour.
  */
 package net.valnoren.glasscarpet.datagen.generators;
 
@@ -15,13 +18,17 @@
 import net.valnoren.glasscarpet.data.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.NonNull;
 
 /**
  * Item counterpart of BlockTagGenerator, with the same three groups of eighteen entries each.
+ * The conventional item tags filled at the end of addTags sit outside those groups.
  * ModRecipeProviders uses these tags as unlock criteria, so an item left out of a tag does not
  * count toward them.
  */
@@ -40,7 +47,8 @@
      * magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green,
      * red, black. Each tag therefore gets 2 + 4 × 4 = 18 entries, and the nth entry of one tag has
      * the same variant as the nth entry of the others. When adding a colour or variant, add it at
-     * the same position in all three chains so they stay aligned.
+     * the same position in all three chains so they stay aligned. The conventional tags that follow
+     * take only this mod's items; a new stained carpet also needs a line in the dyed entries there.
      */
     @Override
     protected void addTags(HolderLookup.@NonNull Provider registryLookup) {
@@ -108,6 +116,11 @@
                         Items.STAINED_GLASS_PANE.black()
                 );
 
+        // Other mods look for panes through the conventional tag, which probably holds only the
+        // vanilla panes, so the mod's tinted pane is added there as well.
+        GlassCarpetTagAppender.items(builder(ConventionalItemTags.GLASS_PANES))
+                .add(GlassCarpets.TintedGlassPane.asItem());
+
         // Unlike the pane tag, this one uses the vanilla Items.TINTED_GLASS for the tinted slot
         // rather than an item from this mod. The sixteen coloured entries come from the colour
         // accessors on Items.STAINED_GLASS, in the same order as the two tags above.
@@ -140,5 +153,59 @@
                         Items.STAINED_GLASS.red(),
                         Items.STAINED_GLASS.black()
                 );
+
+        // Every stained carpet is a dyed item, so it goes into the general conventional dyed tag,
+        // in the same colour order as above. The plain and tinted carpets are not dyed.
+        GlassCarpetTagAppender.items(builder(ConventionalItemTags.DYED))
+                .add(
+                        GlassCarpets.WhiteStainedGlassCarpet.asItem(),
+                        GlassCarpets.OrangeStainedGlassCarpet.asItem(),
+                        GlassCarpets.MagentaStainedGlassCarpet.asItem(),
+                        GlassCarpets.LightBlueStainedGlassCarpet.asItem()
+                )
+                .add(
+                        GlassCarpets.YellowStainedGlassCarpet.asItem(),
+                        GlassCarpets.LimeStainedGlassCarpet.asItem(),
+                        GlassCarpets.PinkStainedGlassCarpet.asItem(),
+                        GlassCarpets.GrayStainedGlassCarpet.asItem()
+                )
+                .add(
+                        GlassCarpets.LightGrayStainedGlassCarpet.asItem(),
+                        GlassCarpets.CyanStainedGlassCarpet.asItem(),
+                        GlassCarpets.PurpleStainedGlassCarpet.asItem(),
+                        GlassCarpets.BlueStainedGlassCarpet.asItem()
+                )
+                .add(
+                        GlassCarpets.BrownStainedGlassCarpet.asItem(),
+                        GlassCarpets.GreenStainedGlassCarpet.asItem(),
+                        GlassCarpets.RedStainedGlassCarpet.asItem(),
+                        GlassCarpets.BlackStainedGlassCarpet.asItem()
+                );
+
+        // Each stained carpet also joins the conventional dyed tag of its own colour.
+        addDyed(ConventionalItemTags.WHITE_DYED, GlassCarpets.WhiteStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.ORANGE_DYED, GlassCarpets.OrangeStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.MAGENTA_DYED, GlassCarpets.MagentaStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.LIGHT_BLUE_DYED, GlassCarpets.LightBlueStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.YELLOW_DYED, GlassCarpets.YellowStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.LIME_DYED, GlassCarpets.LimeStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.PINK_DYED, GlassCarpets.PinkStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.GRAY_DYED, GlassCarpets.GrayStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.LIGHT_GRAY_DYED, GlassCarpets.LightGrayStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.CYAN_DYED, GlassCarpets.CyanStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.PURPLE_DYED, GlassCarpets.PurpleStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.BLUE_DYED, GlassCarpets.BlueStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.BROWN_DYED, GlassCarpets.BrownStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.GREEN_DYED, GlassCarpets.GreenStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.RED_DYED, GlassCarpets.RedStainedGlassCarpet.asItem());
+        addDyed(ConventionalItemTags.BLACK_DYED, GlassCarpets.BlackStainedGlassCarpet.asItem());
+    }
+
+    /**
+     * Adds one stained glass carpet to the conventional dyed tag of its colour. Kept as a helper so
+     * the sixteen colour lines in addTags read as a plain colour-to-carpet table.
+     */
+    private void addDyed(TagKey<Item> dyedTag, Item carpet) {
+        GlassCarpetTagAppender.items(builder(dyedTag)).add(carpet);
     }
 }
